The consolidation results list shows a header for each question kind with the number of questions and the full score, but not how the class did on that kind. Teachers have to add up averages themselves to see which kind is weak. Each header should also state the class's average score for the whole kind. Kinds without any questions should keep today's header text.

For each question kind in the response, the present code creates a type 0 row and gives it a title made of the kind name, the type name, and a bracket with the question count and full score. Nothing in that title comes from the students' results, so a header says what a kind is worth and not what the class earned on it. The figures are already in the response, because every question under the kind holds answer points and each point has an average score. What is missing is a sum at the level of the kind.

A kind's average is the sum of the average scores of all answer points of all its questions, since averages over the same class add up. I want to put title building into a private method that takes the kind, computes that sum and returns the finished text. The alternative is to collect the total while the question rows are being built and set the header title afterwards. That would work too, because the row is held by reference, but it would spread one title over both ends of an already deeply nested loop. The cost of my choice is a second pass over the answer points, which is small for one exercise. The question rows probably sum their own points in the same way, so the two sums need to keep the same meaning.

Take kind "一" of type "选择题" with three questions, a full score of 6, and point averages of 1.5, 2 and 1. Today the header reads "第一题 选择题(共3题，共6分)". With the change it reads "第一题 选择题(共3题，共6分，平均4.5分)", assuming the formatter leaves 6 and 4.5 as they are. I pass the average through the same RoundToTheNearestDecimalPlace1 call as the full score, so the two numbers in one bracket follow the same rounding. The sum is rounded only once, at the end, so rounding errors of single points do not pile up.

A kind with an empty question list has no average to speak of, and showing a zero there would look like a bad result. In that case the average part is left out and the text stays as it is now. A kind whose questions were all answered wrongly does have an average of zero, and the header should say so, which is why the check looks at the questions and not at the sum. A question with an empty list of answer points simply adds nothing.

The fragment calls requestInfo(true) after setting the class, and that call needs no change. What it will notice is a longer header text, so it still has to be checked that the header row has room for it on narrow screens. A test should pin down the full title for a kind with several questions and several points per question, the title for an empty kind, and the title for a kind with an average of zero.

@@ -118,17 +118,7 @@
                             List<TeaMaterialChildAnalysisInfo> analysisInfoList = new ArrayList<>();
                             for (TeaTaskAnalysisInfo queseTypeInfo : result.getData().getNewTaskAnalysisInfo()) {
                                 TeaMaterialChildAnalysisInfo parentInfo = new TeaMaterialChildAnalysisInfo(0);
-                                SpannableStringBuilder spannableStringBuilderParent = new SpannableStringBuilder();
-                                // The header reads as kind name, type name, then count and score,
-                                // e.g. kind "一", type "选择题", 3 questions → "第一题 选择题(共3题，共…分)",
-                                // with the score formatted by RoundToTheNearestDecimalPlace1.
-                                SpannableString spannableStringBuilderKindName = new SpannableString("第" + queseTypeInfo.getKindName() + "题");
-                                SpannableString spannableStringBuilderTypeCount = new SpannableString("(共" + queseTypeInfo.getKindChildCount() + "题，共" + DecimalFormatUtils.RoundToTheNearestDecimalPlace1(queseTypeInfo.getKindScore()) + "分)");
-                                spannableStringBuilderParent.append(spannableStringBuilderKindName);
-                                spannableStringBuilderParent.append(" ");
-                                spannableStringBuilderParent.append(queseTypeInfo.getTypeName());
-                                spannableStringBuilderParent.append(spannableStringBuilderTypeCount);
-                                parentInfo.setQueseTitle(spannableStringBuilderParent);
+                                parentInfo.setQueseTitle(buildKindTitle(queseTypeInfo));
                                 analysisInfoList.add(parentInfo);
                                 for (TeaTaskChildAnalysisInfo questionInfo : queseTypeInfo.getQuess()) {
                                     TeaMaterialChildAnalysisInfo childAnalysisInfo = new TeaMaterialChildAnalysisInfo(1);
@@ -240,6 +230,32 @@
                 });
     }
 
+    /**
+     * Builds the header text of one question kind: kind name, type name, then count, full score
+     * and class average, e.g. kind "一", type "选择题", 3 questions →
+     * "第一题 选择题(共3题，共…分，平均…分)", with both scores formatted by
+     * RoundToTheNearestDecimalPlace1. A kind without questions gets no average.
+     */
+    private SpannableStringBuilder buildKindTitle(TeaTaskAnalysisInfo queseTypeInfo) {
+        SpannableStringBuilder kindTitle = new SpannableStringBuilder();
+        kindTitle.append("第" + queseTypeInfo.getKindName() + "题");
+        kindTitle.append(" ");
+        kindTitle.append(queseTypeInfo.getTypeName());
+        kindTitle.append("(共" + queseTypeInfo.getKindChildCount() + "题，共" + DecimalFormatUtils.RoundToTheNearestDecimalPlace1(queseTypeInfo.getKindScore()) + "分");
+        if (!queseTypeInfo.getQuess().isEmpty()) {
+            // The kind's average is the sum of the average scores of all its answer points.
+            float kindAvgScore = 0f;
+            for (TeaTaskChildAnalysisInfo questionInfo : queseTypeInfo.getQuess()) {
+                for (TeaTaskPointAnalysisInfo ansPoint : questionInfo.getAnsPoints()) {
+                    kindAvgScore += ansPoint.getAvgScore();
+                }
+            }
+            kindTitle.append("，平均" + DecimalFormatUtils.RoundToTheNearestDecimalPlace1(kindAvgScore) + "分");
+        }
+        kindTitle.append(")");
+        return kindTitle;
+    }
+
     public String getClassName() {
         return className;
     }
